The WeChat id test says that an empty id is refused and that no screen is started, but it only waits for the toast. A setting screen that showed the toast and still moved on to the number screen would not be reported at that point. The test also saves an id only once, so nothing checks that an owner can change it. Please make the refusal check cover staying on the setting screen, and add a case where a second saved id is the one shown. The existing checks must all remain.

The refusal step taps `tv_confirm` with nothing typed and then waits until `ShadowToast.getTextOfLatestToast()` equals "请输入微信号". The comment above that wait promises more, namely that no screen is started, and no statement there verifies it. The test then types "wx_15015" on the same `set` object. That works even if the activity has begun to finish, because its views still exist. So the claim in the comment rests on nothing, and I want the test to back it up.

Two facts describe a proper refusal: the setting screen is still open, and `WechatNumberActivity_` has not been started. For the first, `set.isFinishing` must be false. For the second, I read the started intents through Robolectric's `shadowOf(set).nextStartedActivity` and require that none of them names `WechatNumberActivity_`. I prefer this to asserting that there is no started activity at all. Robolectric may keep started activities in a record wider than one activity, so an intent left over from the login or from opening the route could still be queued, and a strict null check would then fail for an unrelated reason. I reword the comment so that it claims exactly what is checked.

Reading through `nextStartedActivity` consumes the intents. That suits this place, because the following save should be matched with an intent it started itself. `awaitScreen` runs only after the valid id has been typed and confirmed, so the intent it needs does not exist yet when the earlier ones are consumed. The check has one limit: it runs right after the toast appears, so a number screen started noticeably later would escape it. Waiting a fixed time to cover that would slow the test for little gain.

The second gap is changing an id. The only save is "wx_15015", so a number screen that kept showing the first id ever saved would pass. I add a case that logs in as the same owner, saves "wx_15015", opens the setting screen again through "ui/set/wechat" and saves "wx_15016". Each save has to show its own id on the number screen it leads to. If the second screen still showed "wx_15015", the present test would notice nothing, whereas the new case would keep waiting for "wx_15016" and never be satisfied. Both values have the same shape and length, so any format rule that accepts the first should probably accept the second.

Both tests need the same sequence: type the id, tap confirm, build `WechatNumberActivity_` from the started intent and wait for `tv_wechat_num`. I move that into a private `saveId` function that takes the setting screen and the id and returns the number screen. Copying the sequence into the new case would also work, but then the steps would stand three times. The first test keeps its assertion on "审核通过", since it still receives the number screen. The wait description now includes the id, so it says which of the two saves did not arrive.

I leave the review status out of the new case. Whether a changed id is approved at once is a matter for the backend, and the case is about which id is shown. The owner's sex is set to 2 there as in the first test, because the setting screen may depend on it and the tests should not rely on running in a particular order. Either order should be fine, as each test saves the id it looks for.

The case opens a new setting screen for the second save instead of reusing the first one, because an owner who comes back later does the same. If the field is prefilled with the saved id, `setText` replaces that content, so the case does not depend on prefilling. The opening comment also gains a sentence about the two saves, since it otherwise describes only the single journey from the setting screen to the chat.

@@ -3,7 +3,8 @@
  * owner logs in, opens SetWechatActivity_ through its route, is refused with an empty id, then
  * saves an id and is taken to WechatNumberActivity_, which shows the id and its review status. A
  * second user then logs in, opens the owner's profile, confirms the exchange popup and is sent
- * into a chat with the owner.
+ * into a chat with the owner. A separate case saves two ids one after the other and expects the
+ * later one to be shown.
  */
 package com.jallator.apple
 
@@ -16,11 +17,14 @@
 import com.jallator.apple.view.activity.mine.SetWechatActivity_
 import com.jallator.apple.view.activity.mine.WechatNumberActivity_
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -38,14 +42,13 @@
         // Opened through the route as a screen of the app would open it.
         val set = openRoute<SetWechatActivity_>("ui/set/wechat")
         set.findViewById<View>(R.id.tv_confirm).tapAfterPause()
-        // The empty id is refused with a toast, and no screen is started.
+        // The empty id is refused with a toast: this screen stays open and the number screen is not started.
         await("the refusal of an empty id") { ShadowToast.getTextOfLatestToast() == "请输入微信号" }
+        assertFalse(set.isFinishing)
+        val started = generateSequence { shadowOf(set).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == WechatNumberActivity_::class.java.name })
 
-        set.findViewById<EditText>(R.id.et_wechat).setText("wx_15015")
-        set.findViewById<View>(R.id.tv_confirm).tapAfterPause()
-        // Built from the intent the save started, as the app would show it.
-        val number = set.awaitScreen<WechatNumberActivity_>()
-        await("the id") { number.findViewById<TextView>(R.id.tv_wechat_num).text == "wx_15015" }
+        val number = saveId(set, "wx_15015")
         assertEquals("审核通过", number.findViewById<TextView>(R.id.tv_audit_status).text)
 
         loginAs("15015000001")
@@ -58,4 +61,23 @@
         // The chat's clientId is the owner's id.
         assertEquals(owner, profile.awaitStarted(ConversationActivity_::class.java).getStringExtra("clientId"))
     }
+
+    @Test
+    fun aWechatIdSetAgainReplacesTheFirst() {
+        loginAs("15015000000")
+        backend.setSex(userIdOf("15015000000"), 2)
+        saveId(openRoute<SetWechatActivity_>("ui/set/wechat"), "wx_15015")
+        // A new setting screen, as for an owner who comes back later to change the id.
+        saveId(openRoute<SetWechatActivity_>("ui/set/wechat"), "wx_15016")
+    }
+
+    /** Saves [id] on the setting screen and returns the number screen once it shows that id. */
+    private fun saveId(set: SetWechatActivity_, id: String): WechatNumberActivity_ {
+        set.findViewById<EditText>(R.id.et_wechat).setText(id)
+        set.findViewById<View>(R.id.tv_confirm).tapAfterPause()
+        // Built from the intent the save started, as the app would show it.
+        val number = set.awaitScreen<WechatNumberActivity_>()
+        await("the id $id") { number.findViewById<TextView>(R.id.tv_wechat_num).text == id }
+        return number
+    }
 }
